The canje tests check what happens after a confirmed canje goes wrong only on the detail screens. From the canje button's map only the successful canje is covered, so a broken repeat, expired session or unreachable server there would go unnoticed.

Cover those three outcomes from the map too, and check that a session signed in during a map canje also serves a canje from a detail screen, with both canjes in the historial. The retry after an ended session on the beneficio detail should also check which beneficio its coupon is for. Every existing check must stay.

The class promises to cover the canje of a beneficio both from the canje button's map and from the detail screens, but the two halves are uneven. The map test taps the marker at index 3, checks that the pager moved there, waits for "Postre gratis", confirms, signs in and expects coupon 1001, then goes on to the historial. It is a success story from end to end. Nothing in it asks what the user sees when the server refuses the canje or does not answer.

The detail test does ask those questions. On the beneficio screen it repeats the canje and waits for the message that it was already used today, resets the server and presses "Reintentar", and on the evento screen it stops the server and waits for "Ocurrió un error al realizar el canje: ". So the expected outcomes are already written down; they are simply never tried from the map. That is the gap I want to close.

The map path deserves its own cases because it does not behave exactly like the detail path. After the dialog is confirmed, the map test calls host.back(canje) before signing in, whereas the beneficio detail goes straight from canjearDesde to Pasos.ingresar. My reading is that the map screen probably closes on confirmation and leaves the canje to the screen beneath it. If so, its message and its "Reintentar" are shown by another screen, which the detail cases never exercise.

That reading also decides where the new cases look for text. I don't want to assert that the message belongs to the map or to the main screen, since I am only inferring that. host.top() is already how the evento case finds its current screen, so waiting for text on host.top() after the return from the map checks whichever screen the user is really facing. It should hold as long as that helper reflects the state after host.back.

To repeat a map canje I need the marker steps four more times, plus once in the existing test. Copying ten lines each time would bury the point of each case, so I gather the selection and confirmation in canjearPostre. It keeps the checks the map test has now: the tap on the marker, the pager position compared with the same index, the wait for "Postre gratis", the click, the dialog and the return. The existing test calls it, so nothing it verifies is lost.

The index 3 becomes POSTRE, because it now serves as marker index, expected pager position and lower bound for the number of markers. The helper waits until the map has more than POSTRE children before tapping, so a partly filled map cannot hand it a missing child. The existing map test reaches the tap after the device has moved, while the new cases tap at the first location; the order of the beneficios is probably the same there, and the wait for the title guards that assumption only loosely, so it still has to be checked.

The other repeated pair is waiting for the coupon dialog and then asserting its contents. It stands four times in the present tests, and once, after "Reintentar" on the beneficio detail, only the first half is there. I put both halves in esperarCupon, which takes the code and the expected text. The assertion keeps using the dialog's texts as its failure message, so a mismatch still reports what was displayed.

That incomplete spot is worth a concrete example. Suppose the retry produced a dialog with code 1001 but for "Postre gratis" instead of "20% de descuento". Today Pasos.esperarDialogo("Código de canje: 1001") is the only check on that dialog, so the code alone satisfies it. With esperarCupon the same dialog fails, because the text for the 20% beneficio is missing. For a correct dialog nothing changes.

The main new case follows the order of the detail one. It canjes from the map, signs in and expects 1001, then opens the map again and confirms the same beneficio, expecting the already-used message. Then it resets the server and presses "Reintentar". The reset also forgets the day's canjes, as the comment in the detail test says, so the expected code is 1001 again and not 1002. Checking that no activity is started pins down that the renewed sign-in stays out of the user's sight.

For the unreachable server, order matters. I open the map first and stop the server only afterwards. If the server went down before the map opened, the case could fail for lack of markers and say nothing about the canje itself. With the map already filled, the canje is the step under test, and the expected result is the same error prefix the evento screen is held to. Reusing a beneficio already canjeado is harmless here, since the evento case does the same and still expects the connection error.

The second new case is about the session crossing from one path to the other. It canjes from the map with a sign-in and gets 1001, closes the dialog, and then uses canjearDesde for "20% de descuento" without signing in. The expected code is 1002: a missing session would bring up the sign-in instead of the coupon, and a restarted count would give 1001 again. From that dialog it opens the historial and waits for both titles. I leave their order unasserted, because the present lines say nothing about how two entries are sorted.

I considered splitting the long detail test into one test per screen instead. It would read better, but its sequence is itself a check: after the retry gives 1001, the película gets 1002 and the evento 1003 without another sign-in. Separate tests would each begin with a fresh sign-in and lose that. So its flow stays as it is, and only its coupon checks and the two shared messages change form.

Those two messages become the constants YA_CANJEADO and SIN_RESPUESTA, so the map and the details are held to the very same wording and cannot drift apart. No new imports are needed, since the additions use only assertions, helpers and host calls that are already in use here. What remains to confirm by running the tests is that the top screen after a map canje offers "Reintentar" in the same way as the detail; if it doesn't, the failure points at a real difference between the two paths.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanjeActivityTest {
 
+    /** Position of "Postre gratis" among the markers of the canje button's map and the pages of its pager. */
+    private static final int POSTRE = 3;
+    private static final String YA_CANJEADO = "Ya canjeaste este beneficio hoy en este local. Podés volver a canjearlo mañana.";
+    private static final String SIN_RESPUESTA = "Ocurrió un error al realizar el canje: ";
+
     @Test
     public void canjeDesdeElMapaDaElCuponDelServidor() {
         AndroidHost host = AndroidHost.boot();
@@ -43,16 +48,9 @@
         host.settle();
         assertEquals(beneficios, pager.getAdapter().getCount());
         assertEquals(beneficios, mapa.getChildCount());
-        AndroidHost.tap(mapa.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
-        AndroidHost.waitForText(canje, "Postre gratis");
-
-        AndroidHost.click(canje, "Canjear");
-        Pasos.enDialogo("Canjear");
-        host.back(canje);
+        canjearPostre(host, canje);
         Pasos.ingresar(host, "981123456", "clave123");
-        Pasos.esperarDialogo("Código de canje: 1001");
-        assertTrue(AndroidHost.dialogTexts(), AndroidHost.dialogTexts().contains("La Parrilla del Centro\nPostre gratis"));
+        esperarCupon(1001, "La Parrilla del Centro\nPostre gratis");
 
         Pasos.enDialogo("Ver historial");
         Activity historial = host.next();
@@ -67,33 +65,30 @@
 
         Activity beneficio = canjearDesde(host, main, "20% de descuento");
         Pasos.ingresar(host, "981123456", "clave123");
-        Pasos.esperarDialogo("Código de canje: 1001");
-        assertTrue(AndroidHost.dialogTexts(), AndroidHost.dialogTexts().contains("La Parrilla del Centro\n20% de descuento"));
+        esperarCupon(1001, "La Parrilla del Centro\n20% de descuento");
         Pasos.enDialogo("Cerrar");
 
         // the same beneficio at the same local on the same day: the server's message
         AndroidHost.tap(beneficio.findViewById(R.id.fab));
         Pasos.enDialogo("Canjear");
-        AndroidHost.waitForText(beneficio, "Ya canjeaste este beneficio hoy en este local. Podés volver a canjearlo mañana.");
+        AndroidHost.waitForText(beneficio, YA_CANJEADO);
 
         // the server ends the session (and forgets the day's canjes): "Reintentar" signs in again unseen
         host.server.reset();
         AndroidHost.click(beneficio, "Reintentar");
-        Pasos.esperarDialogo("Código de canje: 1001");
+        esperarCupon(1001, "La Parrilla del Centro\n20% de descuento");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Pasos.enDialogo("Cerrar");
         beneficio.finish();
         host.back(beneficio);
 
         canjearDesde(host, main, "Noche en el lago");
-        Pasos.esperarDialogo("Código de canje: 1002");
-        assertTrue(AndroidHost.dialogTexts(), AndroidHost.dialogTexts().contains("Noche en el lago\nCine Costanera - Sala Norte"));
+        esperarCupon(1002, "Noche en el lago\nCine Costanera - Sala Norte");
         Pasos.enDialogo("Cerrar");
         host.back(finish(host.top()));
 
         canjearDesde(host, main, "Festival de Jazz en la Costanera");
-        Pasos.esperarDialogo("Código de canje: 1003");
-        assertTrue(AndroidHost.dialogTexts(), AndroidHost.dialogTexts().contains("Festival de Jazz en la Costanera\nConcierto, Anfiteatro Costanero\n15% en entradas"));
+        esperarCupon(1003, "Festival de Jazz en la Costanera\nConcierto, Anfiteatro Costanero\n15% en entradas");
         Pasos.enDialogo("Cerrar");
 
         // no answer from the server
@@ -101,7 +96,71 @@
         Activity evento = host.top();
         AndroidHost.tap(evento.findViewById(R.id.fab));
         Pasos.enDialogo("Canjear");
-        AndroidHost.waitForText(evento, "Ocurrió un error al realizar el canje: ");
+        AndroidHost.waitForText(evento, SIN_RESPUESTA);
+    }
+
+    @Test
+    public void canjeDesdeElMapaRepetidoSinSesionYSinRespuesta() {
+        AndroidHost host = AndroidHost.boot();
+        Activity main = Pasos.abrirApp(host);
+        canjearPostre(host, abrirMapa(host, main));
+        Pasos.ingresar(host, "981123456", "clave123");
+        esperarCupon(1001, "Postre gratis");
+        Pasos.enDialogo("Cerrar");
+
+        // the same beneficio on the same day: the server's message, on the screen the user is left with
+        canjearPostre(host, abrirMapa(host, main));
+        AndroidHost.waitForText(host.top(), YA_CANJEADO);
+
+        // the server ends the session: "Reintentar" signs in again unseen
+        host.server.reset();
+        AndroidHost.click(host.top(), "Reintentar");
+        esperarCupon(1001, "Postre gratis");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Pasos.enDialogo("Cerrar");
+
+        // no answer from the server once the map has its markers
+        Activity canje = abrirMapa(host, main);
+        host.server.stop();
+        canjearPostre(host, canje);
+        AndroidHost.waitForText(host.top(), SIN_RESPUESTA);
+    }
+
+    @Test
+    public void laSesionDelCanjeEnElMapaSirveEnElDetalle() {
+        AndroidHost host = AndroidHost.boot();
+        Activity main = Pasos.abrirApp(host);
+        canjearPostre(host, abrirMapa(host, main));
+        Pasos.ingresar(host, "981123456", "clave123");
+        esperarCupon(1001, "Postre gratis");
+        Pasos.enDialogo("Cerrar");
+
+        // no second sign-in, and the historial has both canjes
+        canjearDesde(host, main, "20% de descuento");
+        esperarCupon(1002, "20% de descuento");
+        Pasos.enDialogo("Ver historial");
+        Activity historial = host.next();
+        AndroidHost.waitForText(historial, "20% de descuento");
+        AndroidHost.waitForText(historial, "Postre gratis");
+    }
+
+    /** Picks "Postre gratis" by its marker on the canje button's map and confirms its canje. */
+    private static void canjearPostre(AndroidHost host, Activity canje) {
+        ViewGroup mapa = (ViewGroup) ((ViewGroup) canje.findViewById(R.id.mapLayout)).getChildAt(0);
+        ViewPager pager = canje.findViewById(R.id.pager);
+        AndroidHost.waitFor(() -> mapa.getChildCount() > POSTRE);
+        AndroidHost.tap(mapa.getChildAt(POSTRE));
+        assertEquals(POSTRE, pager.getCurrentItem());
+        AndroidHost.waitForText(canje, "Postre gratis");
+        AndroidHost.click(canje, "Canjear");
+        Pasos.enDialogo("Canjear");
+        host.back(canje);
+    }
+
+    /** Waits for the coupon's dialog with the server's code and checks what the coupon is for. */
+    private static void esperarCupon(int codigo, String textos) {
+        Pasos.esperarDialogo("Código de canje: " + codigo);
+        assertTrue(AndroidHost.dialogTexts(), AndroidHost.dialogTexts().contains(textos));
     }
 
     /** Opens the canje button's map and waits for its markers. */
